When the cells in JobDetailAdapter don't match what the adapter expects, it fails badly. Expanding a cell that is no longer in the list crashes with an out-of-bounds index, and a company URL row with no description crashes the whole bind. Neither should stop the screen: ignore the expansion, and show the URL row as plain text. Real mismatches, such as an unknown view type or a holder that cannot take its cell, should still throw the same exception types, but the message should identify the cell by class, position and dataType so the bad entry can be found.

The adapter depends on an agreement between the entries of cellDataList, their dataType values and the holder classes. Where that agreement breaks, the present code either crashes over something harmless or throws an exception that says little about the entry at fault. I want to separate the two groups: cases the adapter can survive should not throw, and genuine programming errors should keep throwing with a message that leads to the cell.

The first survivable case is expandCell. Each of its six branches evaluates cellDataList[cellDataList.indexOf(expandableCell)] and casts the result. indexOf returns -1 when no entry equals the argument, and that value goes straight into the list access. Suppose the list holds two entries and a holder passes a MainCellData that equals neither of them: the present lines ask for element -1 and throw an out-of-bounds exception from inside what is probably a click handler.

The child holders for the main, access, salary, entry-info and ambience cells, among others, call expandCell with the cell data they hold themselves. cellDataList is mutable, so a holder could still carry a cell after the list has been refilled, although I would have to check how the fragment refills it to know how easily that happens. An expansion flag for an entry that has gone has nowhere to be stored, so ignoring the call is the right result. The method already ignores cell types it does not handle, so this follows its existing behaviour.

I will look the index up once before the when and return if it is -1. In the example above, the new lines get -1 and leave both entries untouched. If the argument equals the second entry, the index is 1 and that entry's isExpanded becomes true, as today. indexOf still compares by equals and still picks the first match, so duplicates behave as before. A try/catch around the six branches would also stop the crash, but it could hide a failed cast, which is a different fault.

The second survivable case is the URL row in the company-info cell. When a row's title equals the job_detail_entry_cell_title_url string, the code reads getDescription() into text and later passes text!! to CompanyInfoUrlLinkSpan. The !! shows that a null description is possible as far as the types are concerned. With a null description, the row never reaches its span, and the exception escapes from onBindViewHolder, so one missing field takes down the whole list.

A link needs something to point to, so I will make a non-null description part of the condition for building one. With a matching title and a null description, the row now falls through to the plain-text handling, which shows the title and an empty description. With a matching title and a description such as "abc", the span still covers 0 to 3 as it does now. An empty, non-null description still takes the link path; it does not hit the !! and I see no reason to alter it here. Leaving the row out entirely was another option, but that would hide a title that the data does supply.

The remaining cases are real mistakes and must stay loud. In the company-info branch, data as CompanyInfoCellData throws a ClassCastException if the entry has another type, and in the last branch holder as AbstractJobDetailViewHolder does the same for a holder that does not extend that class. A failed cast reports classes at best. It says nothing about which position in the list was being bound or which dataType sent it there, and those are the facts needed to trace the entry back to the code that built the list.

I will test the types explicitly and throw ClassCastException myself, so the exception type stays the same. Each message will name the holder class and the cell. The company-info check runs before the with block, so no view and no cellData on the holder is touched when it fails, which matches the present order, where the cast is the first thing in the block. Swallowing these errors would leave a blank or stale cell on the screen, which is harder to diagnose than a crash.

onCreateViewHolder has the weakest message of all. For a view type of 4999 it throws IllegalArgumentException with only "viewType 4999". The method receives no position, but getItemViewType presumably hands out the dataType of a listed cell, so searching the list for the first entry with that dataType finds a likely culprit. If that entry sits at position 2, the new message starts with "viewType 4999 has no view holder" and continues with the entry's class, "at position 2" and "with dataType 4999". It is the first match and not necessarily the exact cell being laid out, so the text says "first matching cell".

All three messages need the same description, so I will put it in one small private function that takes a position. It reads the list with getOrNull, because the search in onCreateViewHolder can yield -1 if the list has changed or a test calls the method with an arbitrary type. In that case the description is "none in the list", and the caller still gets the IllegalArgumentException instead of an index error raised while the message was being built. In onBindViewHolder the position has normally just been used to fetch the data, so the fallback should not matter there.

Callers need no changes. expandCell keeps its signature, the adapter's constructor is untouched, and the exception types for genuine mismatches are the same. The KDoc on onBindViewHolder mentions only the cast in the last branch, so it should be corrected to describe both failures and what their messages contain. The comment about the unchecked cast in the company-info branch also stops being true and needs new wording.

Tests should pin down both halves. For expandCell, an absent cell must leave every entry's isExpanded unchanged and not throw, while a present one must have its flag set. Binding a company-info cell whose URL row has a null description must finish and show the row's title. For the loud cases, I would call onCreateViewHolder with an unsupported type, once with a matching entry in the list and once with an empty list, and check the exception type and the cell description. I would also bind a company-info holder to a different cell type and check that the ClassCastException names the position and dataType.

@@ -88,37 +88,35 @@
         // Only these six cell types are handled; a cell of any other type is ignored. The method
         // only changes the data and does not notify the adapter itself.
         override fun expandCell(expandableCell: IJobDetailCellData) {
+            // indexOf compares by equals, so this is the first list element equal to the argument,
+            // which may or may not be the same instance. A cell that has left the list has no flag
+            // to set, so it is ignored like a cell of an unhandled type.
+            val index = cellDataList.indexOf(expandableCell)
+            if (index == -1) return
+
             when (expandableCell) {
                 is MainCellData -> {
-                    // indexOf compares by equals, so the flag is set on the first list element
-                    // equal to the argument, which may or may not be the same instance.
-                    val mainCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as MainCellData
+                    val mainCellData = cellDataList[index] as MainCellData
                     mainCellData.isExpanded = true
                 }
                 is AccessCellData -> {
-                    val accessCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as AccessCellData
+                    val accessCellData = cellDataList[index] as AccessCellData
                     accessCellData.isExpanded = true
                 }
                 is SalaryCellData -> {
-                    val salaryCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as SalaryCellData
+                    val salaryCellData = cellDataList[index] as SalaryCellData
                     salaryCellData.isExpanded = true
                 }
                 is EntryInfoCellData -> {
-                    val entryInfoCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as EntryInfoCellData
+                    val entryInfoCellData = cellDataList[index] as EntryInfoCellData
                     entryInfoCellData.isExpanded = true
                 }
                 is AmbienceCellData -> {
-                    val ambienceCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as AmbienceCellData
+                    val ambienceCellData = cellDataList[index] as AmbienceCellData
                     ambienceCellData.isExpanded = true
                 }
                 is MessageFromDipCellData -> {
-                    val messageFromDipCellData =
-                        cellDataList[cellDataList.indexOf(expandableCell)] as MessageFromDipCellData
+                    val messageFromDipCellData = cellDataList[index] as MessageFromDipCellData
                     messageFromDipCellData.isExpanded = true
                 }
             }
@@ -145,8 +143,18 @@
     }
 
     /**
+     * Describes the cell at the given position for an error message. A position outside the list
+     * gives a fixed text, so building a message never throws by itself.
+     */
+    private fun describeCell(position: Int): String {
+        val cell = cellDataList.getOrNull(position) ?: return "none in the list"
+        return "${cell.javaClass.name} at position $position with dataType ${cell.dataType}"
+    }
+
+    /**
      * Entry-button and company-info holders are filled inline here. Every other holder must extend
-     * AbstractJobDetailViewHolder, or the cast in the last branch throws ClassCastException.
+     * AbstractJobDetailViewHolder. If it does not, or if a company-info holder meets data of
+     * another type, a ClassCastException names the holder class and the cell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = cellDataList[position]
@@ -225,11 +233,17 @@
                 }
             }
             is CompanyInfoViewHolder -> {
-                // The unchecked cast assumes this holder type is only ever created for
-                // CompanyInfoCellData; other data throws ClassCastException. The bound data is
-                // also stored on the holder.
+                // This holder type is only meant for CompanyInfoCellData. Other data is rejected
+                // before the holder is touched.
+                if (data !is CompanyInfoCellData) {
+                    throw ClassCastException(
+                        "${holder.javaClass.name} needs CompanyInfoCellData, but got ${describeCell(position)}"
+                    )
+                }
                 with(holder as CompanyInfoViewHolder) {
-                    val mData = (data as CompanyInfoCellData).also { cellData = it }
+                    // The bound data is also stored on the holder.
+                    val mData: CompanyInfoCellData = data
+                    cellData = mData
 
                     // 展開ボタンのグラデーション
                     val gradationDrawable = GradientDrawable(
@@ -381,15 +395,18 @@
                                 othersLinearLayout.findViewById<TextView>(R.id.company_info_others_description_text_view)
 
                             // A row whose title equals the job_detail_entry_cell_title_url string
-                            // gets its description turned into a clickable link. Every other row
-                            // shows its title and description as plain text.
-                            if (data.getTitle() == StringUtils.getFormattedString(R.string.job_detail_entry_cell_title_url)) {
+                            // gets its description turned into a clickable link. Every other row,
+                            // including a URL row without a description, shows its title and
+                            // description as plain text.
+                            val text = data.getDescription()
+                            if (text != null &&
+                                data.getTitle() == StringUtils.getFormattedString(R.string.job_detail_entry_cell_title_url)
+                            ) {
                                 titleView.text = data.getTitle()
-                                val text = data.getDescription()
                                 val ssb = SpannableStringBuilder()
-                                ssb.append(data.getDescription())
+                                ssb.append(text)
                                 val clickableSpan: ClickableSpan =
-                                    CompanyInfoUrlLinkSpan(this, text!!)
+                                    CompanyInfoUrlLinkSpan(this, text)
                                 ssb.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 descriptionView.text = ssb
                                 // LinkMovementMethod is what routes taps on the text to the
@@ -407,7 +424,12 @@
                 }
             }
             else -> {
-                (holder as AbstractJobDetailViewHolder).bind(data)
+                val bindableHolder = holder as? AbstractJobDetailViewHolder
+                    ?: throw ClassCastException(
+                        "${holder.javaClass.name} does not extend AbstractJobDetailViewHolder, " +
+                            "so it cannot bind ${describeCell(position)}"
+                    )
+                bindableHolder.bind(data)
             }
         }
     }
@@ -514,7 +536,11 @@
                 JobDetailSpaceViewHolder(binding)
             }
             else -> {
-                throw IllegalArgumentException("viewType $viewType")
+                // No position is passed in, so the message names the first cell with this type.
+                val position = cellDataList.indexOfFirst { it.dataType == viewType }
+                throw IllegalArgumentException(
+                    "viewType $viewType has no view holder, first matching cell: ${describeCell(position)}"
+                )
             }
         }
     }
